The About screen only shows "版本 V" plus the version name, which is often not enough to tell two builds apart when someone reports a problem. It gives no build number and no install or update date. A user should be able to tap the version line and see a short summary of the installed build: version name, version code, when the app was first installed and when it was last updated. The label must stay exactly as it is now, and a failed package lookup must still leave the screen usable.

Right now `findViewById` sets the `ver_code` label once by calling `getVersion`. That method asks the PackageManager for the app's own package with flags 0 and builds the string "版本 V" plus `packInfo.versionName`. Any exception is printed and the method returns "", which leaves the label blank. The label is the only place on this screen that says anything about the installed build, and it only shows the marketing version name.

The same `PackageInfo` object already holds what I need. `versionCode` tells two builds with the same name apart. `firstInstallTime` and `lastUpdateTime` show whether the user is really on a fresh update or on an old install. None of this is shown today, so the fix is to offer it on demand. I don't want to put it on the screen permanently, because the label is part of the layout and the short form is what most users want.

The most natural trigger is the version label itself. A tap on `ver_code` opens a plain `AlertDialog` with four lines (name, code, first install, last update), the title "版本信息" and a single "确定" button. I attach the click handler in `setListener`, next to the other handlers. The header comment says that `findViewById` fills the label before `setListener` attaches the click handlers, and this keeps that order true.

Both `getVersion` and the new dialog need the same package lookup, so I move it into a small private helper. It performs the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call, prints any exception as before and returns null when the lookup fails. Then `getVersion` builds its string only when the helper returns something. On failure it still returns "". On success it still concatenates `"版本 V"+ packInfo.versionName` with no extra handling, so a null version name still shows as "版本 Vnull", exactly as today. Nothing a caller of `getVersion` gets changes. It stays public because code elsewhere may call it.

I considered having the dialog simply call `getVersion` and add more to its text. But that string is meant for the label, and parsing it back apart would be silly. Building the dialog message directly from the `PackageInfo` fields is clearer. I also considered putting the detail behind the empty `welcome_page_lin` or `customer_service_lin` rows. Those rows are named for other purposes, and filling them with version details would be misleading, so I leave their empty listeners alone.

The dates come from `firstInstallTime` and `lastUpdateTime`, which are milliseconds since the epoch. I format them with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, which shows the device's local time in a compact form. That needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library, plus `android.app.AlertDialog`. The dialog is built with `this`, the activity, rather than the application context the customer service click uses. A dialog needs a window token, so an activity context is required.

Take an example. Suppose the installed package has versionName "2.1.0", versionCode 21, was first installed on 2023-03-05 at 09:30 and last updated on 2024-01-12 at 18:04. Today the label reads "版本 V2.1.0" and tapping it does nothing. After the change the label still reads "版本 V2.1.0". Tapping it shows a dialog with "版本名称：2.1.0", "版本号：21", "首次安装：2023-03-05 09:30" and "最近更新：2024-01-12 18:04", one per line.

Now the failure case. If `getPackageInfo` throws, today the stack trace is printed and the label is empty. After the change the label is still empty and the trace is still printed. Tapping the empty label calls the helper again, gets null and returns without showing anything, so there is no crash and no dialog with missing values. The lookup for the app's own package practically never fails, so I see no need to show an error dialog.

One small cost is that the package lookup runs a second time when the label is tapped. It is cheap, and a fresh lookup even reflects an update applied while the screen was open, so I don't keep the `PackageInfo` in a field. `versionCode` is the plain int field. It is deprecated on newer platform levels in favour of the long version code, but it still works and keeps the code consistent with the older API level this project probably targets. That is worth checking against the build settings.

The file header describes the screen as showing the installed version name. I extend that description to mention the detail dialog on tap. I also update the doc comment on `getVersion`, because the lookup and the exception printing now live in the helper. The return value and the blank label on failure stay the same.

A test should pin down several things. First, `getVersion` still returns "版本 V" plus the version name for a normal install. Second, a click on `ver_code` shows a dialog whose message contains the version code and both dates in the given pattern. Third, when the package lookup fails, `getVersion` returns "" and the click shows no dialog. Finally, the other four click handlers set in `setListener` keep behaving as they do now.

@@ -1,11 +1,13 @@
 /*
- * About screen that shows the installed version name and lets the user tap a phone number to
+ * About screen that shows the installed version name, opens a dialog with the version code and the
+ * install and update dates when the version label is tapped, and lets the user tap a phone number to
  * contact customer service. findViewById fills the version label through getVersion before
  * setListener attaches the click handlers. The title left button closes the screen, and the two
  * row listeners have empty bodies.
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.eldero.qf.util.ContactCustomerServiceUtil;
 
 import org.json.JSONException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Activity_Me_SettingAbout extends BaseFragmentActivity{
 	private TextView ver_code,customer_service_phone_tv;
@@ -46,6 +52,13 @@
 			@Override
 			public void onClick(View v) {
 				finishActivity();
+			}
+		});
+		ver_code.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showVersionDetail();
 			}
 		});
 		customer_service_phone_tv.setOnClickListener(new View.OnClickListener() {
@@ -83,24 +96,54 @@
 		return null;
 	}
 	 /**
-	  * Asks the PackageManager for this app's own package with flags 0 and returns "版本 V" followed
-	  * by versionName. Any exception is printed and the empty string is returned, which leaves the
-	  * label blank.
+	  * Returns "版本 V" followed by the versionName of this app's own package. If the package lookup
+	  * fails, the empty string is returned, which leaves the label blank.
 	  */
 	 public String getVersion() {
 	        String version = "";
+	        PackageInfo packInfo = getOwnPackageInfo();
+	        if (packInfo != null) {
+	            version = "版本 V"+ packInfo.versionName;
+	        }
+	        return version;
+	    }
+
+	 /**
+	  * Asks the PackageManager for this app's own package with flags 0. Any exception is printed
+	  * and null is returned.
+	  */
+	 private PackageInfo getOwnPackageInfo() {
 	        try {
 	            // 获取packagemanager的实例
 	            PackageManager packageManager = getPackageManager();
 	            // getPackageName()是当前应用的包名
-	            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
-	                    0);
-	            version = "版本 V"+ packInfo.versionName;
+	            return packageManager.getPackageInfo(getPackageName(), 0);
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            return null;
+	        }
+	    }
 
+	 /**
+	  * Shows a dialog with the version name, version code, first install time and last update time.
+	  * Nothing is shown when the package lookup fails.
+	  */
+	 private void showVersionDetail() {
+	        PackageInfo packInfo = getOwnPackageInfo();
+	        if (packInfo == null) {
+	            return;
 	        }
-	        return version;
+	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	        StringBuilder message = new StringBuilder();
+	        message.append("版本名称：").append(packInfo.versionName).append("\n");
+	        message.append("版本号：").append(packInfo.versionCode).append("\n");
+	        message.append("首次安装：").append(format.format(new Date(packInfo.firstInstallTime))).append("\n");
+	        message.append("最近更新：").append(format.format(new Date(packInfo.lastUpdateTime)));
+	        new AlertDialog.Builder(this)
+	                .setTitle("版本信息")
+	                .setMessage(message.toString())
+	                .setPositiveButton("确定", null)
+	                .show();
 	    }
 
 }
